The article screen shows the title and body only at the sizes fixed in the layout, and a reader has no way to change them. Long articles are hard to read for anyone who needs bigger text, and there is nothing to shrink the text for someone who wants more of it on screen. Readers should be able to make the article text larger or smaller from the action bar, within sensible limits, and get back to the normal size. The chosen size should stay the same when another article is opened or the app is restarted.

Right now the activity takes the title and content from the intent extras and puts them into two TextViews, `titleT` and `contentT`, that it looks up as locals in `onCreate`. Nothing else touches them, so whatever text size the layout declares is the only size a reader ever gets. The action bar holds only the up arrow, handled in `onSupportNavigateUp`. The screen's whole job is reading one article, so text size is the obvious gap.

I want a scale that the reader can step up or down. I will keep it as an integer percentage of the layout's sizes rather than a float in sp. A percentage with a step of 10 between 80 and 160 never builds up rounding drift from repeated taps, the bounds are exact, and a stored value can be checked against them without any tolerance. It also means I never need to know the sizes the layout gives each view. I read them once in `onCreate` with `getTextSize()`, which returns pixels, keep them as `baseTitlePx` and `baseContentPx`, and always scale from those base values. Scaling from the current size would compound each step, so I avoid that. The title keeps its size relative to the body because both views get the same factor.

One option is to add an extra button beside `share_btn` in the layout. That would mean touching resources the activity does not own. The action bar is already set up here and already takes the up action, so I will build the options menu in code with `menu.add`. That gives three items: "A-" and "A+" shown as actions, and a "Default text size" item in the overflow. Each item has its own integer ID constant in the activity. Those IDs cannot clash with `android.R.id.home`, and any ID the activity does not recognise goes to `super.onOptionsItemSelected`, so up navigation keeps working as it does now.

To make the two views reachable from the menu callbacks, `titleTextView` and `contentTextView` become fields instead of locals. The lookup lines turn into plain assignments, and I keep the names so the rest of `onCreate` still reads the same. The base sizes are read just after the lookup, before any scale is applied. That ordering matters: if the saved scale were applied first, the "base" would already be scaled.

To persist the size I use the activity's own `getSharedPreferences` with a private name and key, and write with `apply()` so the UI thread never waits on disk. On load I clamp the stored value to the min and max. A value written by some later build with different limits then cannot push the text outside the range this build supports. The same clamp runs in the setter, so "A+" at 160 stays at 160 and "A-" at 80 stays at 80. After each change I call `invalidateOptionsMenu()` so the items are rebuilt. "A-" is disabled at the minimum, "A+" at the maximum, and the reset item whenever the scale is already 100. A disabled item tells the reader better than a silent no-op that the limit has been reached.

Here is a worked example. Say the layout gives the body 32px and the title 48px on some device. Today both stay at those sizes no matter what. With the new code, a first launch with nothing saved reads the default 100, so the body is 32 * 100 / 100 = 32px and the title 48px, exactly as now. Two taps on "A+" set the scale to 120, so the body becomes 38.4px and the title 57.6px, and 120 is saved. If the reader opens the next article, or rotates the screen so `onCreate` runs again, the layout sizes are read fresh and 120 is applied again, giving the same result. A stored 200 would be clamped to 160 on load, giving a 51.2px body.

Rotation needs no saved-instance handling of its own. The preference is written on every change, before the activity can be recreated, and `onCreate` always starts from the layout's sizes. Setting the size with `TypedValue.COMPLEX_UNIT_PX` fits here because the base values are already in pixels; sp would scale the system font setting twice. The reader's system font scale is kept, because the layout sizes read back already include it.

Nothing else the activity does changes. The extras are still read the same way, the share button still builds the same encoded chat link from `vTitle` and `vDesc`, and the banner ad is created, attached, loaded and destroyed as before. Launches from the list adapter and from the test that starts the activity with the TITLE and CONTENT extras keep working without change. The header comment describing the screen gets one more sentence about the adjustable size, so it stays accurate.

I need three new imports: `TypedValue` for the unit, and `Menu` and `MenuItem` for the callbacks. The preferences editor is used through a chain, so no extra type import is needed for it. The switch in `onOptionsItemSelected` uses `static final int` constants, which are compile-time constants and valid case labels.

A test should check that a fresh launch leaves both views at their layout sizes. Selecting "A+" should then multiply the body size by 1.1, and reopening the activity should keep that size. Repeated "A-" should stop at 80 percent and disable the item. The reset item should bring the sizes back to the layout values.

@@ -1,13 +1,17 @@
 /*
  * Shows one article whose title and body arrive as the TITLE and CONTENT intent extras. A share
  * button passes the article to a chat link, and one banner ad is loaded and then destroyed with
- * the activity.
+ * the activity. The action bar lets the reader scale the article text, and the chosen scale is
+ * kept for later articles.
  */
 package com.allavia.aladabemagazine.Activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,21 @@
 
     AdView adView;
 
+    // Reading size, as a percentage of the sizes set in the layout.
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int SCALE_MIN = 80;
+    private static final int SCALE_MAX = 160;
+    private static final int SCALE_STEP = 10;
+    private static final int SCALE_DEFAULT = 100;
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_LARGER = 2;
+    private static final int MENU_RESET = 3;
+
+    TextView titleTextView, contentTextView;
+    float baseTitlePx, baseContentPx;
+    int textScale = SCALE_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +58,19 @@
         vTitle = intent.getExtras().getString("TITLE");
         vDesc = intent.getExtras().getString("CONTENT");
 
-        TextView titleTextView = findViewById(R.id.titleT);
-        TextView contentTextView = findViewById(R.id.contentT);
+        titleTextView = findViewById(R.id.titleT);
+        contentTextView = findViewById(R.id.contentT);
+        // Remember the layout sizes so every scale is applied to them, not to an already scaled size.
+        baseTitlePx = titleTextView.getTextSize();
+        baseContentPx = contentTextView.getTextSize();
 
         FloatingActionButton share_btn = findViewById(R.id.share_btn);
 
         titleTextView.setText(vTitle);
         contentTextView.setText(vDesc);
+        int savedScale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SCALE, SCALE_DEFAULT);
+        textScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, savedScale));
+        applyTextScale();
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +108,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, 1, "A-")
+                .setEnabled(textScale > SCALE_MIN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, 2, "A+")
+                .setEnabled(textScale < SCALE_MAX)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RESET, 3, "Default text size")
+                .setEnabled(textScale != SCALE_DEFAULT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER:
+                setTextScale(textScale - SCALE_STEP);
+                return true;
+            case MENU_LARGER:
+                setTextScale(textScale + SCALE_STEP);
+                return true;
+            case MENU_RESET:
+                setTextScale(SCALE_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setTextScale(int scale) {
+        textScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+        // Rebuild the menu so the buttons are disabled at the limits.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitlePx * textScale / 100f);
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentPx * textScale / 100f);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts like Back, returning to whichever screen started this one.
         super.onBackPressed();
